The cache factory can only be used through five providers, and the flags one must be a delegating provider whose delegate is already set. Code that already holds a time source, a capacity and flags has to wrap each of them to get a correctly wired cache. Please offer a direct, typed way to build the cache from those values, with the capacity as a plain number and the listener optional. Injected construction must keep giving the same result and the same exception types. The factory's inputs are also misnamed: the one called listener supplies the event registry. Correct that too.

The get method does two jobs in one body. It resolves four inputs from their providers, and then it decides how an LruMemoryCache is put together: which values must be present, how an empty Optional becomes a null listener, where the capacity comes from, and what follows construction. Apart from the registry, only the first job needs providers. Because the two are fused, the only route to the second is to own a full set of InjectProvider objects.

That is a real burden for a caller with the values in hand. The flags provider is the worst part: the constructor accepts any InjectProvider, but get casts it to DelegatingProvider, so a plain one fails with a ClassCastException, and one with no delegate fails with an IllegalStateException. The capacity has a similar wrapper, since it can only arrive inside a ConfigHolder. I want a static create method that takes the TimeSource, an int capacity, a CacheListener, the Flags and the registry Provider, and I want get to end by calling it, so there is one recipe and not two.

I considered passing the ConfigHolder and the Optional straight through to create, which would move the block almost unchanged. That leaves the caller wrapping two of the values, and both wrappers are opened immediately anyway. Unwrapping is about how injection delivers the values, so it belongs in get. The registry is different: it stays a Provider in create, because the header promises that it is invoked only on the flagged path. Taking a resolved EventRegistry would force every caller to obtain one even when the flag is off.

The names need fixing at the same time, since they would contradict the new signature. The field listenerProvider is assigned to a local called registry, while optionalProvider yields the Optional that holds the listener. Someone matching the constructor against create would swap them, and both are InjectProvider, so the compiler would say nothing. I rename the private fields and constructor parameters to listenerOptionalProvider and registryProvider. The order and types of the constructor parameters stay, so existing construction calls compile and mean the same.

Take an injected ConfigHolder with capacity 50 and an empty Optional. Today get constructs the cache with 50 and a null listener; afterwards get passes 50 and null to create, which makes the same constructor call. Now take a caller that holds a clock and flags and wants a capacity of 8 with no listener. Today it must build a ConfigHolder carrying 8, an empty Optional, and providers around everything, including the delegating one. Afterwards it calls create(clock, 8, null, flags, registry).

Null handling deserves care. Today all five checks run before the Optional is opened. In the new arrangement get checks configHolder and listenerOptional, because it dereferences them, and create checks clock, flags and registry, because it is now an entry point of its own. If several inputs are null, a different check may fire first, but each one is a NullPointerException without a message, so a caller handling it sees the same type. The listener is deliberately not checked, since null already means no listener, and the comment on create has to say so. The providers are still called in the same order, and the delegate test stays ahead of resolving the flags.

Tests should pin down that get and create hand on the same capacity and listener, with both a filled and an empty Optional. They should also cover a null clock, null flags and a null registry passed to create. A registry provider that throws when invoked is a good probe: with the flag off, create should still return a cache. A last case should keep the IllegalStateException for an unset delegate. The header also needs a sentence on the direct route, because it currently presents providers as the only source of the values.

@@ -3,7 +3,8 @@
  * listener and the flags. When a flag holds the value 1, it also registers the cache with an event
  * registry for four event priorities. The flags come through a delegating provider whose delegate
  * must be set first, or get throws IllegalStateException. The registry provider is invoked only on
- * the flagged path.
+ * the flagged path. Code that already holds the time source, capacity, listener and flags can call
+ * create directly; get only resolves the providers and then uses the same method.
  */
 package unnamed;
 
@@ -16,37 +17,46 @@
 public final class LruMemoryCacheFactory implements Provider2 {
    private final InjectProvider clockProvider;
    private final InjectProvider configHolderProvider;
-   private final InjectProvider optionalProvider;
+   // Supplies an Optional that holds the CacheListener, if there is one.
+   private final InjectProvider listenerOptionalProvider;
    private final InjectProvider flagsProvider;
-   private final InjectProvider listenerProvider;
+   // Supplies the EventRegistry; handed on unresolved.
+   private final InjectProvider registryProvider;
 
-   public LruMemoryCacheFactory(InjectProvider clockProvider, InjectProvider configHolderProvider, InjectProvider optionalProvider, InjectProvider flagsProvider, InjectProvider listenerProvider) {
+   public LruMemoryCacheFactory(InjectProvider clockProvider, InjectProvider configHolderProvider, InjectProvider listenerOptionalProvider, InjectProvider flagsProvider, InjectProvider registryProvider) {
       this.clockProvider = clockProvider;
       this.configHolderProvider = configHolderProvider;
-      this.optionalProvider = optionalProvider;
+      this.listenerOptionalProvider = listenerOptionalProvider;
       this.flagsProvider = flagsProvider;
-      this.listenerProvider = listenerProvider;
+      this.registryProvider = registryProvider;
    }
 
    @Override
    public final Object get() {
       TimeSource clock = (TimeSource)this.clockProvider.get();
       ConfigHolder configHolder = (ConfigHolder)this.configHolderProvider.get();
-      Optional listenerOptional = (Optional)this.optionalProvider.get();
+      Optional listenerOptional = (Optional)this.listenerOptionalProvider.get();
       InjectProvider delegate = ((DelegatingProvider)this.flagsProvider).delegate;
       if (delegate == null) {
          throw new IllegalStateException();
       }
       Flags flags = (Flags)delegate.get();
-      Provider registry = this.listenerProvider;
-      Objects.requireNonNull(clock);
       Objects.requireNonNull(configHolder);
       Objects.requireNonNull(listenerOptional);
+      // An empty Optional becomes a null listener, so the cache is constructed without one.
+      CacheListener listener = (CacheListener)listenerOptional.orElse(null);
+      return create(clock, configHolder.capacity, listener, flags, this.registryProvider);
+   }
+
+   /**
+    * Builds a cache from values that are already at hand, wired the same way as the one from get.
+    * The listener may be null, which means the cache has none. The registry stays a provider so
+    * that it is invoked only on the flagged path.
+    */
+   public static LruMemoryCache create(TimeSource clock, int capacity, CacheListener listener, Flags flags, Provider registry) {
+      Objects.requireNonNull(clock);
       Objects.requireNonNull(flags);
       Objects.requireNonNull(registry);
-      // An empty Optional becomes a null listener, so the cache is constructed without one.
-      CacheListener listener = (CacheListener)listenerOptional.orElse(null);
-      int capacity = configHolder.capacity;
       LruMemoryCache cache = new LruMemoryCache(clock, capacity, listener, flags);
       // Reads StartupConstants before the flag is consulted.
       int flagDefault = StartupConstants.VALUE;
